Choosing a gift stage on a rule has no support in the gift sale model. The select flags and the stage values on the rule, its stages, sku rows and ruleinfo are all set separately, and a stage's number is text while a row's is an int, so each screen must keep them in step itself. Let a rule accept or drop a stage choice as one step, pass its values to the rows concerned, and report the rows chosen. An unknown stage must be refused with nothing changed. Existing accessors and JSON keys stay as they are.

The header comment states the situation plainly: every class here is a getter/setter bean, and Stage, StageMode and OrderStageValue live as separate fields on several levels, so setting one leaves the others alone. That is fine for receiving a response, but it is awkward as soon as a cashier picks something. A choice is a single event, yet in this model it is spread over a flag on the rule, a flag on each stage, and three values on every affected row.

The second half of the problem is the type mismatch. The comment above the stage's Stage field says that it is a String while the row's Stage is an int, and that matching them needs a conversion. The conversion is described there, but nothing in the model performs it. A caller who compares the two directly with equals gets false even for the text "2" and the boxed number 2, because a String never equals an Integer.

I know that the gift distribution contract hands a whole rule bean to its rule-changed callback, and that both gift selection presenters create RuleinfonewBean objects themselves. So the rule is the object that callers hold when a choice happens, and it is also the object that sees its stages and its sku list together. That makes the rule the natural home for the operation, rather than the result above it or the stage below it. A stage on its own has no link back to the rule's mode or order value.

I want three public operations on the rule. selectStage takes the stage number, marks that stage as the only selected one, marks the rule selected and hands the values down. clearSelection takes the choice back from the rule and all its stages. selectedSkus answers which rows the present choice stands for. Everything else can be private, since nested classes of one top-level class may call each other's private methods.

One alternative is to make the existing setters cascade, so that setStageMode on the rule would also write to the rows. I reject that. JSON parsing goes through setters, and the order in which the keys arrive would then decide which value wins. Callers who set one level today also rely, knowingly or not, on the others staying put. New methods that somebody has to call leave all of that alone.

Another alternative is to change the stage's Stage to an int. That would break getStage and setStage for existing callers, and a text that is not a number would then fail while the response is being read. Keeping the String and converting at the point of comparison is the compatible route. hasNumber trims the text, parses it and compares; a null or non-numeric text simply matches no number, so such a stage cannot be chosen by number but does no other harm.

Naming matters more than usual here. fastjson treats methods that start with get or is as properties when it writes an object, so a method called getSelectedSkus would add a key to the output and repeat whole rows in it. For that reason the new names are selectStage, clearSelection and selectedSkus, and the helpers follow the same rule. I record this in the header comment, because someone tidying names later could easily undo it.

Where the rows of a stage come from needs a decision, because both the rule and the stage have a sku list. If the stage has rows of its own, those are the answer. If its list is null or empty, I fall back to the rule's list and keep the rows whose int Stage matches the stage's text. This is exactly the match the old comment talks about, and it means callers need not know which of the two shapes they were given.

Take a rule with RuleId 7, StageMode 1 and OrderStageValue 3, with stages "1" and "2", where stage "1" is selected and stage "2" holds one row whose StageMode and OrderStageValue are 0. Today, calling setSelect(true) on stage "2" leaves stage "1" selected as well, and the row still says 0 and 0. With selectStage(2), stage "1" is cleared, stage "2" and the rule are selected, and the row reads Stage 2, StageMode 1 and OrderStageValue 3. If the row already has a RuleinfonewBean, that bean gets the same three values plus RuleId 7.

For the same rule, selectStage(5) finds no stage and returns false before any flag or value is touched, so the earlier choice of stage "1" survives. That is why the lookup comes first and the writing second. If two stages carry the same number, the first one wins, and the comparison by identity makes sure that only that one is marked.

A row without a RuleinfonewBean stays without one. Creating it here would turn a null into an object for anyone who checks getRuleinfonewBean, and the presenters build theirs with further details that the rule does not own. The consequence is that a ruleinfo attached after the choice does not receive the values by itself; its creator can read them from the row, which has them by then, or call selectStage again.

selectedSkus reads the flags instead of remembering a choice separately, so it also works for screens that still call setSelect directly, including one that marks several stages. A rule that is not selected gives an empty list. A selected rule without stages gives its own sku list. A selected rule that has stages, none of them marked, gives an empty list, because the step of choosing is still open. The list returned is always new, so adding to it does not alter the rule, but the rows in it are the real ones and a count set on them sticks.

clearSelection leaves the values on the rows as they are. They describe the stage a row belongs to, which remains true after the choice is dropped, and restoring earlier values would mean storing them somewhere. One thing still has to be checked: the beans are probably passed between screens by Java serialization, where new non-private methods change a computed default version id. Within one build that is harmless, but it would matter if such objects are written to disk and read by a later build.

Tests should pin down the move from stage "1" to stage "2" with all flags and row values, the refused number with everything unchanged, and a stage text such as " 2 " matching 2 while "abc" matches nothing. They should also cover the fallback to the rule's list, the rule without stages, and clearSelection followed by an empty selectedSkus. A last one should serialize a rule with fastjson and confirm that no key for the selected rows appears.

@@ -1,10 +1,12 @@
 /*
  * Models a nested response: a result holds two int prices and a list of rules. Each rule carries
  * its own sku list and a list of stages, and each stage holds a sku list of that same SkuListBean
- * type. Every class is a mutable getter/setter bean. The only logic sits in RuleinfonewBean, whose
- * two list getters return a new empty list when the field is null, and whose getters carry
- * fastjson @JSONField names. Stage, StageMode and OrderStageValue appear as separate fields at
- * rule, sku and ruleinfo level, so setting one level leaves the others unchanged.
+ * type. Every class is a mutable getter/setter bean. In RuleinfonewBean the two list getters return
+ * a new empty list when the field is null, and the getters carry fastjson @JSONField names. Stage,
+ * StageMode and OrderStageValue appear as separate fields on several levels, and the setters of one
+ * level leave the others unchanged. RuleListBean.selectStage is the one place that carries them
+ * down, together with the select flags. Its helpers avoid get and is prefixes, because fastjson
+ * would write such methods out as extra keys.
  */
 package com.quarinex.pos.model;
 
@@ -87,7 +89,7 @@
 
             /**
              * Rule-level copy. The same name on SkuListBean and RuleinfonewBean holds separate
-             * values.
+             * values; selectStage copies this one to the rows of the chosen stage.
              */
             private int StageMode;
             private List<SkuListBean> SkuList;
@@ -213,6 +215,93 @@
 
             public void setStages(List<StagesBean> Stages) {
                 this.Stages = Stages;
+            }
+
+            /**
+             * Makes the given stage the only selected one, selects the rule with it, and hands
+             * the rule's stage values to the rows of that stage. Returns false, and changes
+             * nothing, when the rule has no such stage.
+             */
+            public boolean selectStage(int stage) {
+                StagesBean chosen = findStage(stage);
+                if (chosen == null) {
+                    return false;
+                }
+                for (StagesBean each : Stages) {
+                    each.setSelect(each == chosen);
+                }
+                isSelect = true;
+                for (SkuListBean sku : rowsOf(chosen)) {
+                    sku.takeStage(this, stage);
+                }
+                return true;
+            }
+
+            /**
+             * Drops the choice on the rule and on all of its stages. The rows keep their values.
+             */
+            public void clearSelection() {
+                isSelect = false;
+                if (Stages != null) {
+                    for (StagesBean each : Stages) {
+                        each.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * The rows the current choice stands for: those of the selected stages, or the rule's
+             * own list when it has no stages. Empty while the rule is not selected. The list is
+             * new, but the rows in it are not copies.
+             */
+            public List<SkuListBean> selectedSkus() {
+                List<SkuListBean> rows = new ArrayList<>();
+                if (!isSelect) {
+                    return rows;
+                }
+                if (Stages == null || Stages.isEmpty()) {
+                    if (SkuList != null) {
+                        rows.addAll(SkuList);
+                    }
+                    return rows;
+                }
+                for (StagesBean each : Stages) {
+                    if (each.isSelect()) {
+                        rows.addAll(rowsOf(each));
+                    }
+                }
+                return rows;
+            }
+
+            private StagesBean findStage(int stage) {
+                if (Stages != null) {
+                    for (StagesBean each : Stages) {
+                        if (each.hasNumber(stage)) {
+                            return each;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A stage's own rows come first. Without any, the rows of the rule's list that carry
+             * the stage's number are used.
+             */
+            private List<SkuListBean> rowsOf(StagesBean stage) {
+                List<SkuListBean> own = stage.getSkuList();
+                if (own != null && !own.isEmpty()) {
+                    return own;
+                }
+                List<SkuListBean> rows = new ArrayList<>();
+                if (SkuList != null) {
+                    for (SkuListBean sku : SkuList) {
+                        if (stage.hasNumber(sku.getStage())) {
+                            rows.add(sku);
+                        }
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -400,6 +489,19 @@
 
                 public void setValidType(String ValidType) {
                     this.ValidType = ValidType;
+                }
+
+                /**
+                 * Takes over the stage values of the rule, and passes them on to the ruleinfo if
+                 * one is attached. A missing ruleinfo is not created.
+                 */
+                private void takeStage(RuleListBean rule, int stage) {
+                    this.Stage = stage;
+                    this.StageMode = rule.getStageMode();
+                    this.OrderStageValue = rule.getOrderStageValue();
+                    if (ruleinfonewBean != null) {
+                        ruleinfonewBean.takeStage(rule, stage);
+                    }
                 }
 
                 private String SpuId;
@@ -590,6 +692,16 @@
                     public void setTrademanName(String trademanName) {
                         TrademanName = trademanName;
                     }
+
+                    /**
+                     * Takes over the id and the stage values of the rule the row was chosen from.
+                     */
+                    private void takeStage(RuleListBean rule, int stage) {
+                        RuleId = rule.getRuleId();
+                        Stage = stage;
+                        StageMode = rule.getStageMode();
+                        OrderStageValue = rule.getOrderStageValue();
+                    }
                 }
             }
 
@@ -608,7 +720,8 @@
                 private double Threshold;
                 /**
                  * A String here, but SkuListBean.Stage is an int. Matching a stage to its rows
-                 * needs a conversion, for example the text "2" against the number 2.
+                 * goes through hasNumber, which compares for example the text "2" with the
+                 * number 2.
                  */
                 private String Stage;
                 /**
@@ -698,6 +811,21 @@
 
                 public void setThreshold(double Threshold) {
                     this.Threshold = Threshold;
+                }
+
+                /**
+                 * Compares the text in Stage with a number. A missing or non-numeric text matches
+                 * no number.
+                 */
+                private boolean hasNumber(int number) {
+                    if (Stage == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(Stage.trim()) == number;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
             }
         }
